The emoji collection API can only be used through Retrofit's `Call` objects. Screens that chain steps, such as sorting then reloading the list or collecting then refreshing the collect status, have to nest enqueue callbacks. RxJava is already on the classpath of this interface, but it is never used.

Each collection endpoint should also be usable as an RxJava stream that sends exactly the same request. Existing `Call`-based callers must keep working unchanged.

Today every method in this interface returns a Retrofit `Call<BaseEntity<…>>`. The collect, sort, delete, faceList, create and collectStatus endpoints can therefore only be run with `enqueue` or `execute`. The chat adapter and the save dialog call `collect(url).enqueue(new EntityCallback<…>)`, and that suits a one-off action. The sort screen is different: it sends `sort`, then probably `faceList` again, and it uses `delete` the same way. With only `Call`, each follow-up request has to be started from inside the previous callback. The interface already imports `io.reactivex.Flowable` but never uses it, which suggests the reactive route was intended and never finished.

I want a reactive twin for each endpoint. Each twin carries the same `@POST` path, the same `@FormUrlEncoded` marker and the same `@Field` names as its `Call` counterpart, and returns `Flowable<BaseEntity<…>>` with the identical payload type. Each twin is named after the original with a `Flowable` suffix. The server sees no difference, because the path, the form fields and the answer format stay exactly as they are. That matters, since the protocol is fixed.

I could instead change the existing return types to `Flowable`. That would break every line that calls `.enqueue(...)` on `collect` today, so the `Call` methods stay untouched. Overloading the same method names does not work either. The twins would take the same parameters and differ only in return type, and Java does not allow that. That is the reason for separate names.

Retrofit turns a `Flowable` return type into a request only if an RxJava 2 call adapter factory is registered on the Retrofit instance. I still have to check whether `ApiClient` adds one. If it does not, calling one of the new methods would fail when that method is first used. Retrofit parses service methods lazily unless eager validation is on, so the existing `Call` methods would not be affected even then. Paging through `faceList` works the same in both forms. The `p2` field still carries the page size. The new methods also leave the `ret` and `text` check to the subscriber, just as `EntityCallback` users handle it now.

Take `faceList("3", 1, 20)` as an example. Today it produces a `Call` which, once enqueued, posts `smile/faceList` with the form body `categoryId=3&currentPage=1&p2=20`. With the change, `faceListFlowable("3", 1, 20)` posts exactly that body when subscribed. It then emits the single parsed `BaseEntity<List<EveryBigSmileExpression>>` and completes. With the adapter, a non-2xx response arrives as an error signal instead of as a call to `onResponse`. Similarly, `sortFlowable("5")` posts `length=5` to `smile/sort`, as `sort("5")` does, and emits one `BaseEntity<Void>`. The class comment says how parameters map onto the request. I extend it with a sentence about the twins and the adapter they need.

A test should pin down that each twin builds the same request as its `Call` counterpart. That means the same relative URL, the same method and the same form body. A mock web server can record the request for both variants of `faceList` and `create`, and the recorded requests can be compared. The test should also check that a `Flowable` subscriber gets exactly one item before completion.

@@ -22,6 +22,10 @@
  * parameters go as form fields named like the parameters, a Map as the whole form; an object
  * parameter goes as the JSON body (the other parameters then go in the query string). Every answer
  * is a JSON {@code BaseEntity} ({@code ret}, {@code text}, {@code data}).
+ * <p>
+ * Each call also has an RxJava twin with the suffix {@code Flowable}: it sends the very same
+ * request and emits the single answer, then completes. The twins need the RxJava 2 call adapter
+ * on the Retrofit instance; the {@code Call} methods do not.
  */
 public interface SmileDataApi {
 
@@ -29,6 +33,11 @@
     @POST("smile/collect")
     @FormUrlEncoded
     Call<com.cyrofen.base.entity.BaseEntity<com.cyrofen.base.wedgit.expression.entity.EveryBigSmileExpression>> collect(@Field("collectUrl") String collectUrl);
+
+    // Same request as collect, for RxJava callers
+    @POST("smile/collect")
+    @FormUrlEncoded
+    Flowable<com.cyrofen.base.entity.BaseEntity<com.cyrofen.base.wedgit.expression.entity.EveryBigSmileExpression>> collectFlowable(@Field("collectUrl") String collectUrl);
 
     // ExpressionSortActivity.java:154
     @POST("smile/sort")
@@ -54,4 +63,29 @@
     @POST("smile/collectStatus")
     @FormUrlEncoded
     Call<com.cyrofen.base.entity.BaseEntity<com.cyrofen.base.wedgit.expression.entity.ExpressionCollectionState>> collectStatus(@Field("picPath") String picPath);
+
+    // Same request as sort, for RxJava callers
+    @POST("smile/sort")
+    @FormUrlEncoded
+    Flowable<com.cyrofen.base.entity.BaseEntity<Void>> sortFlowable(@Field("length") String length);
+
+    // Same request as delete, for RxJava callers
+    @POST("smile/delete")
+    @FormUrlEncoded
+    Flowable<com.cyrofen.base.entity.BaseEntity<Void>> deleteFlowable(@Field("length") String length);
+
+    // Same request as faceList, for RxJava callers
+    @POST("smile/faceList")
+    @FormUrlEncoded
+    Flowable<com.cyrofen.base.entity.BaseEntity<List<com.cyrofen.base.wedgit.expression.entity.EveryBigSmileExpression>>> faceListFlowable(@Field("categoryId") String categoryId, @Field("currentPage") int currentPage, @Field("p2") int pageSize);
+
+    // Same request as create, for RxJava callers
+    @POST("smile/create")
+    @FormUrlEncoded
+    Flowable<com.cyrofen.base.entity.BaseEntity<com.cyrofen.base.wedgit.expression.entity.EveryBigSmileExpression>> createFlowable(@Field("categoryId") String categoryId, @Field("key") String key, @Field("width") String width, @Field("height") String height);
+
+    // Same request as collectStatus, for RxJava callers
+    @POST("smile/collectStatus")
+    @FormUrlEncoded
+    Flowable<com.cyrofen.base.entity.BaseEntity<com.cyrofen.base.wedgit.expression.entity.ExpressionCollectionState>> collectStatusFlowable(@Field("picPath") String picPath);
 }
